Clicking play on a search result can go wrong without a trace. If the adapter reports no usable two-value selection, the click is meant to be ignored, yet the page's progress listener has already been detached, so progress updates stop. If the chosen audio has no URI, the row is still selected and the player is handed an address that cannot work. A click that cannot be carried out should leave selection, playback and progress updates as they were, and should write a warning to the log saying why. Pausing and normal starts must behave as today.

The handler does its first irreversible step too early. As soon as the clicked view yields a non-null audio, it calls removeOnPlayingProgressListener with page.playingProgressListener, and only afterwards does it read the selected position. Whether the click can be acted on is decided a few lines later, by the test that pos is non-null and has length two.

That order makes the ignored case less harmless than it looks. Suppose getSelectedPostion returns null, or an array such as {4}. The branch is skipped, nothing is selected, paused or started, but the listener is gone. If something is playing at that moment, its progress stops reaching this page, and nothing is said about why. Something else probably attaches the listener again when a new playback starts, but an ignored click starts none, so I can't rely on that.

The second gap is in the play branch. It raises page.pendingPlay, tags the list view with the audio, moves the selection, and then passes audio.getUri() + "#onetime" to setAVTransportURI. String concatenation never complains about a null, so a missing URI becomes the literal text "null#onetime", and an empty one becomes just "#onetime". Neither is something a player can open. By then the page has already committed to the new row, with the flag raised for a playback that will probably never begin.

Both problems have the same cause, which is that state changes before the handler knows the click can be honoured. So I want the checks first and the detaching only on the two paths that really change something. I'll move the removal into a small private method and call it at the top of the pause branch and at the top of the play branch. In both places it still runs before the tag and the selection change, which is what the existing comment asks of it. Re-adding the listener after a failed check would be the other option, but that means guessing whether it was attached to begin with, whereas not touching it needs no guess.

For the URI I'll put a separate branch between the pause case and the play case. Its position matters: a click on the row that is already selected must still pause, whatever its URI looks like, because pausing doesn't need one. Only a click that would start something gets refused. The test treats null and empty alike, and goes through toString on the value so that it depends on nothing more than the concatenation already does. I'm not judging whether a non-empty URI is well formed; that is the player's business.

Take a selection of (2, 0) and a click on an audio with order 3, state 0 and a null URI. Today the listener is detached, pendingPlay becomes true, the tag becomes that audio, the selection moves to (3, 0) and "null#onetime" goes out. Afterwards the selection stays (2, 0), flag, tag and listener are untouched, and the log says "Cannot play the audio at (3, 0): it has no URI". With a real URI the same click still selects (3, 0) and starts it, and a click on (2, 0) still clears to (-1, -1) and pauses.

For the malformed selection, the outer test gets an else that logs what the adapter returned. Arrays.toString copes with null as well as with a short array, so {4} reads as "[4]" and null reads as "null". I prefer a log warning to an on-screen message here: the first case is an internal inconsistency the user can do nothing about, and any text shown to the user ought to come from the app's own string resources, which is a separate decision. A view without an audio tag stays silently ignored, since the handler already treats that as nothing to do.

The refused click still falls through to notifyDataSetChanged. I'm leaving that alone, because the redraw then simply shows the unchanged selection. SearchPage only constructs the listener with itself, and the constructor keeps its shape, so nothing has to change there. The class comment does need a sentence, as it promises that any other row is selected and sent to the player.

A test should pin down the order of effects as well as the results. With a null selection and with a one-element one, the progress listener must not be removed. With a null and an empty URI on an unselected row, pendingPlay, the tag and the selection must keep their values and setAVTransportURI must not be called. A selected row without a URI must still pause, and an ordinary start must detach the listener exactly once.

@@ -4,9 +4,14 @@
  * the player. A row is matched by the pair audio.order and audio.state against the adapter's
  * two-value selected position. The list view's tag holds the audio being started, and the page's
  * pendingPlay flag is raised for it.
+ *
+ * A row whose audio has no URI cannot be started and is refused with a warning in the log. A
+ * click that is refused or ignored leaves the selection, the playback and the page's progress
+ * updates as they were.
  */
 package com.music.channel.ui.library;
 
+import android.util.Log;
 import android.view.View;
 
 import com.music.channel.MiSoundManager;
@@ -17,7 +22,11 @@
 import com.music.channel.utils.ProgressLine;
 import com.music.channel.utils.ViewFinder;
 
+import java.util.Arrays;
+
 class PlayClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayClickListener";
+
     final SearchPage page;
 
     PlayClickListener(SearchPage searchPage) {
@@ -28,10 +37,6 @@
     public void onClick(View v) {
         Audio audio = (Audio) v.getTag();
         if (null != audio) {
-            // Detached before the selection changes, so the page's progress listener gets no
-            // further updates from this point.
-            MiSoundManager.getInstance().removeOnPlayingProgressListener(
-                    page.playingProgressListener);
             ExpandableSelectableAdapter adapter = (ExpandableSelectableAdapter) page.searchResultListView
                     .getExpandableListAdapter();
             int[] pos = adapter.getSelectedPostion();
@@ -40,20 +45,28 @@
             if (pos != null && pos.length == 2) {
                 // Example: with selection (2, 0), an audio with order 2 and state 0 clears the
                 // selection to (-1, -1) and pauses, while one with order 3 and state 0 becomes the
-                // new selection.
+                // new selection, provided it has a URI.
                 if (pos[0] == audio.order
                         && pos[1] == audio.state) {
+                    detachProgressListener();
                     page.searchResultListView.setTag(null);
                     ExpandableSelectableAdapter adp = (ExpandableSelectableAdapter) page.searchResultListView
                             .getExpandableListAdapter();
                     adp.setSelectedPostion(-1, -1);
                     MiSoundManager.getInstance().pause();
+                } else if (!hasUri(audio)) {
+                    // Refused before anything changes, so whatever is playing stays selected and
+                    // keeps reporting its progress.
+                    Log.w(TAG, "Cannot play the audio at (" + audio.order + ", "
+                            + audio.state + "): it has no URI");
                 } else {
+                    detachProgressListener();
                     page.pendingPlay = true;
                     page.searchResultListView.setTag(audio);
                     ExpandableSelectableAdapter adp = (ExpandableSelectableAdapter) page.searchResultListView
                             .getExpandableListAdapter();
                     adp.setSelectedPostion(audio.order, audio.state);
+                    // The URI was checked above, so a missing one is never sent as text.
                     // Passes the player the audio's URI with a fixed suffix appended, plus
                     // metadata XML built from the audio.
                     MiSoundManager.getInstance().setAVTransportURI(
@@ -69,7 +82,23 @@
                 }
                 ViewFinder.$(page.rootView, R.id.search_result_list_view)
                         .notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Click ignored: expected a two-value selection but got "
+                        + Arrays.toString(pos));
             }
         }
     }
+
+    /**
+     * Called before the selection changes, so the page's progress listener gets no further
+     * updates from that point. Not called for a click that is refused or ignored.
+     */
+    private void detachProgressListener() {
+        MiSoundManager.getInstance().removeOnPlayingProgressListener(
+                page.playingProgressListener);
+    }
+
+    private static boolean hasUri(Audio audio) {
+        return null != audio.getUri() && audio.getUri().toString().length() > 0;
+    }
 }
